Screens that show contacts cannot react to a long press on a contact. Holding a row only ends in an ordinary click, and holding the photo sends the same callback as a tap, so a host cannot offer something like a context menu. Let a host subscribe to long presses on a contact, told which contact and position were pressed and whether the photo was the target. The host decides whether the press is handled. If it declines, or has not subscribed, rows and photos must behave exactly as they do today.

In setupListeners the row gets one listener, the click handler, while the photo also gets a long click handler. So the row knows nothing of a long press: itemView is given no long click listener here, and Android turns a hold into a normal click when the finger lifts. Nothing tells a host that the user held the row.

The photo is different but no more useful. handlePhotoLongClick calls onContactPhotoClick with mContactVM, and its own comment says this is the same callback as a plain tap. A listener set through setOnContactPhotoClickListener is therefore told about taps and holds alike, with no argument to tell them apart. A host that opens a profile on tap and wants a menu on hold cannot write that.

I want one subscription that covers both targets, because to a user the row and its photo are one contact. The callback carries the contact, the adapter position and a flag for the photo. Two separate listeners would be possible, but most hosts would probably pass the same action to both. The flag still lets a host treat the photo differently, and a single method keeps the interface usable as a lambda.

Changing OnContactPhotoClickListener itself is the other obvious route, and I reject it. Its implementers live elsewhere, and a second method would break each of them. It would also leave the row without any long press. A new nested interface, OnContactLongClickListener, is purely additive, and its boolean result follows the convention of View.OnLongClickListener, where true means the gesture is consumed.

The row handler goes in from setOnContactLongClickListener and not from setupListeners. A view with a long click listener becomes long-clickable, which accessibility services can announce, so an unconditional handler would advertise an action that does nothing on most screens. There is a second reason: CheckableBaseContactViewHolder overrides setupListeners and has an item click handler of its own. Installing from the setter makes the row part independent of whether that override calls super. The photo part does rely on the handler set in setupListeners, so whether the checkable holder keeps it still has to be checked.

Clearing needs some care. Calling setOnLongClickListener with null does not undo the long-clickable state; the framework method actually turns it on if it is off. So when the setter receives null I clear the listener first and then call setLongClickable(false), in that order. After that the row is back to click only. Because the setter has this side effect, I keep the new field private, unlike the public mOnContactPhotoClickListener next to it: writing the field directly would leave the row without its handler.

Take a bound contact at adapter position 3 and a host with a photo listener only. Today, holding the photo calls onContactPhotoClick with that contact, and the handler returns true, so no tap follows. With the new code dispatchLongClick(true) finds no long click listener and returns false, the photo callback runs with the same contact, and the handler again returns true. That host gets exactly what it gets now.

Now let the same host also subscribe to long presses and return true. Holding the photo today can only give onContactPhotoClick; afterwards it gives onContactLongClick with the contact, 3 and true, and the photo callback stays silent. Holding the row today ends as a click on release; afterwards it gives the contact, 3 and false, and the click is suppressed. If the host returns false instead, the photo falls back to onContactPhotoClick and the row falls back to its click.

Two states have no sensible row to report. mContactVM is empty until the first bind, and getAdapterPosition can return NO_POSITION while the holder is detached or awaiting layout. The new callback promises a non-null contact and a real position, so dispatchLongClick does not call it in either case. It returns true there and not false, because false would let the hold turn into a photo callback or a click, which a subscribed host does not expect from a long press. The user can simply press again. This only applies once a listener is set, so nobody else loses an event.

The position check needs RecyclerView.NO_POSITION, hence the RecyclerView import. Comparing with a bare -1 would avoid it but would hide the meaning. I read the position once into a local, so the value that is checked is the value the listener receives.

Some comments have to follow the behaviour. The parameter description on setOnContactPhotoClickListener says it receives taps and long taps on the photo, which is now true only when the long press has not been handled first. The remark inside handlePhotoLongClick, that a hold sends the tap callback, needs the same condition. I also leave a short remark in setupListeners, since a reader there would otherwise wonder why the photo has a long click handler and the row does not.

A test should pin down the compatibility side first: with no long press subscriber, performLongClick on the photo still yields one onContactPhotoClick, and the row is not long-clickable. Then, with a subscriber, it should check the flag for both targets, the suppression when the listener returns true and the fallback when it returns false. A holder that has never been bound should deliver nothing to either the new listener or the photo listener once a subscriber is set. Finally, passing null to the setter should leave itemView.isLongClickable() false, which guards the order of the two calls.

@@ -6,6 +6,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ru.gardetra.sbis.base_components.R;
 import ru.gardetra.sbis.base_components.adapter.OnItemClickListener;
@@ -33,6 +34,9 @@
     @Nullable
     public OnContactPhotoClickListener<T> mOnContactPhotoClickListener;
 
+    @Nullable
+    private OnContactLongClickListener<T> mOnContactLongClickListener;
+
     /**
      * setupListeners is overridable and runs from this constructor, after mPersonPhotoView is set
      * but before any subclass constructor body, so an override must not rely on subclass fields.
@@ -56,13 +60,33 @@
     /**
      * Включение перехвата нажатий.
      *
-     * @param listener слушатель нажатий и долгих нажатий на фото контакта.
+     * @param listener слушатель нажатий и долгих нажатий на фото контакта. Долгое нажатие приходит
+     *                 сюда, только если его не обработал {@link OnContactLongClickListener}.
      */
     public void setOnContactPhotoClickListener(@Nullable OnContactPhotoClickListener<T> listener) {
         mOnContactPhotoClickListener = listener;
     }
 
+    /**
+     * Включение перехвата долгих нажатий на контакт, в том числе на его фото.
+     *
+     * @param listener слушатель долгих нажатий или null, чтобы отключить перехват.
+     */
+    public void setOnContactLongClickListener(@Nullable OnContactLongClickListener<T> listener) {
+        mOnContactLongClickListener = listener;
+        if (listener != null) {
+            itemView.setOnLongClickListener(this::handleItemLongClick);
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag
+            // has to be reset after it.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
     public void setupListeners() {
+        // The long click listener of the row is set in setOnContactLongClickListener, so the row
+        // is not long-clickable until somebody subscribes.
         itemView.setOnClickListener(this::handleItemClick);
         // This replaces the null click listener that ConductorContactViewHolder set on the photo,
         // because that constructor runs first.
@@ -82,16 +106,44 @@
     }
 
     /**
+     * Обработка долгого клика по элементу.
+     *
+     * @return true, если нажатие обработано и обычный клик не нужен.
+     */
+    private boolean handleItemLongClick(View view) {
+        return dispatchLongClick(false);
+    }
+
+    /**
+     * Передача долгого клика слушателю долгих нажатий.
+     *
+     * @param onPhoto true, если нажатие пришлось на фото.
+     * @return true, если нажатие обработано.
+     */
+    private boolean dispatchLongClick(boolean onPhoto) {
+        if (mOnContactLongClickListener == null) {
+            return false;
+        }
+        int position = getAdapterPosition();
+        if (mContactVM == null || position == RecyclerView.NO_POSITION) {
+            // There is no contact to report. The press is consumed so that it does not turn
+            // into a plain tap.
+            return true;
+        }
+        return mOnContactLongClickListener.onContactLongClick(mContactVM, position, onPhoto);
+    }
+
+    /**
      * Обработка долгого клика по фото.
      *
      * @return true для блокировки события на обычное фото.
      */
     private boolean handlePhotoLongClick(View view) {
-        if (mOnContactPhotoClickListener != null) {
+        if (!dispatchLongClick(true) && mOnContactPhotoClickListener != null) {
             mOnContactPhotoClickListener.onContactPhotoClick(mContactVM);
         }
-        // A long press sends the same callback as a plain tap. Consuming it keeps the tap from
-        // also firing, so one gesture gives one callback.
+        // A long press that the long click listener did not handle sends the same callback as
+        // a plain tap. Consuming it here keeps the tap from also firing.
         return true;
     }
 
@@ -112,4 +164,20 @@
         // The click handlers read this field. It is set after the parent bind.
         mContactVM = contactVM;
     }
+
+    /**
+     * Слушатель долгих нажатий на контакт.
+     *
+     * @param <T> тип данных контакта.
+     */
+    public interface OnContactLongClickListener<T extends IContactVM> {
+
+        /**
+         * @param contactVM контакт, на который нажали.
+         * @param position  позиция контакта в адаптере.
+         * @param onPhoto   true, если нажатие пришлось на фото контакта.
+         * @return true, если нажатие обработано; false, чтобы сработало обычное нажатие.
+         */
+        boolean onContactLongClick(@NonNull T contactVM, int position, boolean onPhoto);
+    }
 }
